A shot taken on the camera screen is recorded for the task only after the location lookup succeeds. If location access is denied, the location service fails, the lookup drags on, or the user leaves the screen meanwhile, the image stays on the device but the task never gets the photo.

Every shot should be recorded after a short, bounded wait, whatever happens to the lookup. If no fresh position arrives, use the device's last known one, provided it is only a couple of minutes old. Otherwise save the photo without coordinates. The capture time must stay the moment of the shot.

In addImage the location lookup sits directly in front of the insert. The code takes the time, switches to the IO dispatcher, awaits getCurrentLocation, and only then reaches photoDao.add. Nothing guards the await, so the row depends on the lookup ending well. The header comment promises a location "when one is available", but the present lines honour that only when the lookup completes and happens to return null.

There are three ways to lose a shot here. The lookup can fail, for example with a SecurityException when the permission is missing, and the exception passes straight over the insert. It can be slow, and the row waits for as long as the task stays open. Or the surrounding coroutine can be cancelled while await is suspended, which is what I expect when the view model is cleared, and then the insert never starts.

The cost is lopsided. I know addImage is called from the photo save callback with the saved URI of the output, so the picture itself already exists when this code runs. What goes missing is the link between picture and task. Coordinates are a useful extra, whereas a missing row means the photo is effectively gone for the task. So the insert has to be unconditional and the location best effort.

The most direct alternative would be to insert the row at once and fill in the coordinates later. That needs a way to update a stored photo, and whether PhotoDao has one would still have to be checked. It would also let an upload pick up a photo before its coordinates arrive. Keeping one insert and putting a limit on the lookup in front of it avoids both questions, and it keeps the stored record in the form it has today.

I therefore split the lookup into small private functions. findLocation asks for a current position first and falls back to the last known one. Both go through lookUpLocation, which applies a time limit and turns any failure into null. The existing comment already says that a null result means latitude and longitude are saved as null, so the no-location outcome is one the record supports and needs no new handling further down.

For the limits I choose 10 seconds for a current position and 2 seconds for the last known one, so a shot waits about 12 seconds at worst before it is stored. The first figure leaves a balanced-power request reasonable time to answer. The second is short because the last known position is normally held by the service already. The priority stays PRIORITY_BALANCED_POWER_ACCURACY, since the accuracy asked for is not the problem here.

The fallback needs an age check, because a photo pinned to the wrong place is worse than one with no place. I accept a last known position only if it is at most two minutes old. I compare elapsed realtime rather than wall clock time, since the user or the network can shift the wall clock, while the elapsed clock only moves forward. Exactly two minutes still counts as recent, because the comparison is inclusive.

Take a shot at 12.9 seconds past the epoch with location permission denied. Under the present lines the lookup fails, no row is written and Photographed is never posted. Under the new ones the current request yields null, the last known request most likely fails the same way and also yields null, and the row is stored with createdAt 12 and null coordinates. Photographed follows. The time is right because now is still read before any waiting.

As a second case, let the current lookup return null while the device holds a position at 55.75, 37.62 that is 90 seconds old. Today the photo is stored with null coordinates; afterwards it gets 55.75 and 37.62. If that same position is 300 seconds old, it exceeds the 120 second bound and the coordinates stay null, as now. When the current lookup returns a position in time, that position is used and the fallback is never asked.

Cancellation needs its own answer, since a time limit does nothing for a user who closes the screen right after shooting. I run the lookup and the insert under NonCancellable combined with Dispatchers.IO, so once that block has begun it carries through to the row. That is only acceptable because the lookup is bounded; with the present open-ended await it could keep the view model's work alive indefinitely. The two decisions belong together.

Catching exceptions broadly in a coroutine usually deserves suspicion, because it can swallow cancellation. Here it is deliberate. The block cannot be cancelled from outside, so a CancellationException arriving in lookUpLocation can only mean that the location task itself was cancelled. Rethrowing it would lose the shot again, which is exactly the fault I am removing. The time limit is handled separately by withTimeoutOrNull, which returns null. I state this in a comment so that nobody reuses the helper from cancellable code unawares.

Today the request receives null in place of a cancellation token, so giving up on the await would not tell the location service to stop working. With a limit in place that matters more, because abandoned requests would become a normal event. I hand it the token of a CancellationTokenSource and cancel that in a finally block. After a successful answer the cancel has nothing left to stop, so one path serves every outcome.

Photographed is currently posted inside the IO block. I move it just behind that block, so it still comes only after the row has been added but is not itself shielded from cancellation. If the screen has closed in the meantime there is nobody to receive it, and the code should not insist on delivering it. A failure of the insert itself still propagates as it does now, because only the location calls are guarded. The signature of addImage stays the same, so its caller is unaffected.

Tests should use a fake or mocked location client and check the stored photo. The cases I want pinned are a client that throws from the call, one whose task fails, one whose task is cancelled, and one that never completes, each of which must end in exactly one row and one Photographed. Beyond those, a position just inside and one just outside two minutes fix the age rule, and cancelling the container's scope during the lookup must still leave a row. The one visible loss is that a position arriving after more than 10 seconds is no longer used, which is the price of a bounded wait.

@@ -3,27 +3,33 @@
  * CameraState and emits CameraSideEffect events. The project and task ids come from saved
  * navigation arguments. load fills the state with the task from TaskService, the photos PhotoDao
  * stores for that task and the saved flash mode. New shots are stored with the ids, a timestamp
- * and a location when one is available. Deleting removes both the image and its row, and uploading
- * passes each photo to PhotoService in turn.
+ * and a location when one is available; a location lookup that fails or takes too long never keeps
+ * a shot from being stored. Deleting removes both the image and its row, and uploading passes each
+ * photo to PhotoService in turn.
  */
 package ru.selsarex.fixphoto.viewmodel.camera
 
 import android.content.Context
+import android.location.Location
 import android.net.Uri
+import android.os.SystemClock
 import androidx.camera.core.ImageCapture
 import androidx.core.net.toUri
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.haroldadmin.cnradapter.NetworkResponse
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.Instant
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
@@ -104,12 +110,12 @@
         // Taken before the location lookup so createdAt reflects the shot, not the end of a
         // possibly slow fix; epochSecond drops the fraction, so 12.9 s is stored as 12.
         val now = Instant.now()
-        withContext(Dispatchers.IO) {
+        // The image already exists, so closing the screen during the lookup must not leave it
+        // without a row. NonCancellable is safe here because findLocation waits a limited time.
+        withContext(Dispatchers.IO + NonCancellable) {
 
             // The result may be null, and latitude and longitude are then saved as null.
-            val location = locationClient.getCurrentLocation(
-                Priority.PRIORITY_BALANCED_POWER_ACCURACY, null
-            ).await()
+            val location = findLocation(locationClient)
 
             photoDao.add(
                 LocalPhoto(
@@ -123,10 +129,54 @@
                     version = "1.23.2",
                 )
             )
-            // Posted only after the row has been added.
-            postSideEffect(CameraSideEffect.Photographed)
-        }
-    }
+        }
+        // Posted only after the row has been added.
+        postSideEffect(CameraSideEffect.Photographed)
+    }
+
+    /**
+     * Finds where a shot was taken: the current position if it arrives in time, otherwise the last
+     * known one if it is recent enough, otherwise null. A failed lookup counts as no position.
+     */
+    private suspend fun findLocation(locationClient: FusedLocationProviderClient): Location? =
+        currentLocation(locationClient) ?: recentLocation(locationClient)
+
+    private suspend fun currentLocation(locationClient: FusedLocationProviderClient): Location? {
+        val cancellation = CancellationTokenSource()
+        return try {
+            lookUpLocation(CURRENT_LOCATION_TIMEOUT_MS) {
+                locationClient.getCurrentLocation(
+                    Priority.PRIORITY_BALANCED_POWER_ACCURACY, cancellation.token
+                ).await()
+            }
+        } finally {
+            // Stops a request that ran out of time; has no effect on a finished one.
+            cancellation.cancel()
+        }
+    }
+
+    private suspend fun recentLocation(locationClient: FusedLocationProviderClient): Location? =
+        lookUpLocation(LAST_LOCATION_TIMEOUT_MS) {
+            locationClient.lastLocation.await()
+        }?.takeIf {
+            // Elapsed realtime is not affected by changes of the wall clock.
+            SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <= MAX_LOCATION_AGE_NANOS
+        }
+
+    /**
+     * Runs one location request, giving null when it fails or exceeds timeoutMs. Call it only from
+     * a non-cancellable context: a CancellationException then means that the location task itself
+     * was cancelled, and it is treated like any other failure.
+     */
+    private suspend fun lookUpLocation(
+        timeoutMs: Long,
+        request: suspend () -> Location?
+    ): Location? =
+        try {
+            withTimeoutOrNull(timeoutMs) { request() }
+        } catch (e: Exception) {
+            null
+        }
 
     fun deletePhoto(photo: LocalPhoto): Job = intent {
         // Removes the image behind the stored URI first, then the database row for it.
@@ -142,4 +192,13 @@
         }
         postSideEffect(CameraSideEffect.Uploaded)
     }
+
+    private companion object {
+        // Together these two limit how long a shot waits before it is stored.
+        const val CURRENT_LOCATION_TIMEOUT_MS = 10_000L
+        const val LAST_LOCATION_TIMEOUT_MS = 2_000L
+
+        // Two minutes; an older position may belong to another place.
+        const val MAX_LOCATION_AGE_NANOS = 120 * 1_000_000_000L
+    }
 }
